SafeMergeCursor joins several cursors into one run of rows, but once a caller has a row, nothing on the merged cursor says which supplied cursor it came from. Header rows and playlist rows may need different treatment, and today a caller has to keep its own row counts and allow for skipped null entries. Let callers ask for the source of the current row, or of any position without moving, as an index into the array they passed in, with null entries counted. Answer -1 where there is no row. Moving and reading must behave as they do now.

The merged cursor already works out where a row comes from, then throws the answer away. In onMove it clears mCursor, walks the children adding up their counts, picks the first child whose end lies beyond the requested position and moves that child to the local row. The chosen child stays in the private mCursor field, so a caller gets the values of the row but no hint of which of its own cursors supplied them.

That matters because the callers do mix different kinds of rows. Two of them put a header cursor first in the array, and another joins two playlist cursors. Code that draws or handles such a list probably wants to tell those rows apart. Without help it has to keep references to the children and repeat the count arithmetic, or guess the kind of a row from its column values, and both are easy to get wrong.

Null entries make the outside arithmetic worse. The constructor copies only the non-null cursors into mCursors, so a child's place there differs from its place in the caller's array as soon as something before it is null. If I handed out the place in mCursors, its meaning would shift depending on whether an earlier source happened to be missing. The useful answer is the index in the array the caller wrote, because that is the only numbering the caller knows.

So the constructor has to remember that numbering. I add mSourceIndexes, parallel to mCursors, and fill it in the pass that stores the children. That pass is a for-each loop with no index of its own, so I turn it into a counted loop and record i next to each stored child. Which children are kept, their order and the registration of mObserver on each of them stay the same.

The obvious shortcut is to record the source in onMove and return the recorded value. I don't want that, because the record can be out of step with the position. The constructor makes the first kept cursor the one read before any move, so a record modelled on mCursor would claim source 0 while the position is still -1. The platform's moveToPosition also deals with targets before the first row or past the last one without calling onMove, which would leave the previous row's answer standing. Working the answer out from getPosition each time avoids both traps.

Working from a position also gives the second half of the feature for free. A list often needs to know the kind of a row before it binds it, and having to move the cursor just to ask would disturb whoever is reading from it. getSourceIndex with a position argument only reads child counts and the recorded indexes; the version without an argument passes it the current position. Neither touches mCursor or the children's own positions.

The lookup must agree with onMove in every case, so I don't want two copies of the counting rule. I move the search into findCursor and let onMove use it. onMove also needs the position where the chosen child begins, to turn the merged position into a local one, and getStart supplies that by summing the counts of the children before it. This means a second short walk over the children, which is cheap for arrays as small as the ones the callers build. The alternative, one helper returning two values, would need a small holder object for every move, and that seems worse in a method that runs on each row.

Take an array holding a cursor of 3 rows, a null and a cursor of 5 rows. Moving to position 4 today fails 4 < 3, raises the offset to 3, passes 4 < 8 and moves the second kept child to row 1. With the new code findCursor returns 1, getStart returns 3, and the same child moves to the same row 1. The difference is that getSourceIndex now answers 2, the place of that cursor in the caller's array, where before there was nothing to ask.

The boundaries follow from the same example. Position 2 is the last row of the first cursor and gives 0, while position 3 is the first row of the other and gives 2. Position 8 is past the end, so findCursor returns -1 and so does the public method; onMove with 8 still leaves mCursor null and returns false. A child with no rows never claims a position, since it adds nothing to the running end and the strict comparison that has just failed fails again.

Negative positions need some care. The present comparison would let -1 through to the first child, because -1 is less than any count. For a question about rows that answer is wrong, so getSourceIndex turns negative positions away before it calls findCursor. I keep that check out of findCursor itself, so that a direct call to onMove with a negative number still selects the first child, with or without rows, and gets its moveToPosition result, exactly as now. The search drops the null test that the old loop carried, which is safe because the constructor stores only non-null children.

Existing callers need no change. The constructor keeps its signature, and the two methods are additions to the class. They are not part of the platform's Cursor interface, so code that holds the merged cursor as a plain Cursor has to hold it as a SafeMergeCursor to use them. Whether the methods that build it declare the wider type still has to be checked, but that only affects code that takes up the feature.

Tests should pin down the array with a null in the middle: positions 0 and 2 give 0, positions 3 and 7 give 2, and both -1 and 8 give -1. They should check that a fresh merged cursor answers -1 before any move, that it does so again after moving past the last row, and that asking about another position leaves the current position and the values read unchanged. An empty child between two filled ones deserves a case too. A walk over all rows, comparing values with the children read directly, would guard the reworked onMove.

@@ -3,7 +3,8 @@
  * order. onMove finds the cursor holding a position by adding up counts and moves that cursor to
  * the local offset. Value getters then read from that cursor. Lifecycle and observer calls go to
  * every held cursor. An internal data set observer resets the position to -1 whenever any child
- * changes. Column names come from whichever cursor is current.
+ * changes. Column names come from whichever cursor is current. The source index of a row is the
+ * place of its cursor in the array passed to the constructor, null entries included.
  */
 package com.amazon.mp3.library.db;
 
@@ -23,6 +24,10 @@
      */
     private Cursor mCursor;
     private String[] mColumnNames;
+    /**
+     * For each entry of mCursors, its index in the array passed to the constructor.
+     */
+    private int[] mSourceIndexes;
 
     // set once closing has started
     boolean mIsClosing = false;
@@ -56,6 +61,34 @@
             mColumnNames = new String[columnNames.length];
             System.arraycopy(columnNames, 0, mColumnNames, 0, columnNames.length);
         }
+    }
+
+    /**
+     * Returns the index in mCursors of the child that holds a position, or -1 when the position
+     * is past the last row. With children of 3 and 5 rows, position 4 gives 1 and 8 gives -1.
+     */
+    private int findCursor(int position) {
+        int end = 0;
+        for (int i = 0; i < mCursors.length; i++) {
+            end += mCursors[i].getCount();
+            if (position < end) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position in this cursor of the first row of the child at an index in mCursors.
+     */
+    private int getStart(int cursorIndex) {
+        int start = 0;
+        for (int i = 0; i < cursorIndex; i++) {
+            start += mCursors[i].getCount();
+        }
+
+        return start;
     }
 
     /**
@@ -70,10 +103,13 @@
         }
 
         mCursors = new Cursor[cursorCount];
+        mSourceIndexes = new int[cursorCount];
         int index = 0;
-        for (Cursor c : cursors) {
+        for (int i = 0; i < cursors.length; i++) {
+            final Cursor c = cursors[i];
             if (c != null) {
                 mCursors[index] = c;
+                mSourceIndexes[index] = i;
                 c.registerDataSetObserver(mObserver);
                 index++;
             }
@@ -170,6 +206,23 @@
         return mCursor.getShort(column);
     }
 
+    /**
+     * Returns which cursor supplies the current row, as an index into the array given to the
+     * constructor, or -1 when this cursor is not on a row.
+     */
+    public int getSourceIndex() {
+        return getSourceIndex(getPosition());
+    }
+
+    /**
+     * Returns which cursor supplies the row at a position, without moving. Null entries of the
+     * constructor's array count towards the index. Gives -1 when no row is at the position.
+     */
+    public int getSourceIndex(int position) {
+        final int cursorIndex = position < 0 ? -1 : findCursor(position);
+        return cursorIndex < 0 ? -1 : mSourceIndexes[cursorIndex];
+    }
+
     @Override
     public String getString(int column) {
         return mCursor.getString(column);
@@ -190,25 +243,13 @@
     public boolean onMove(int oldPosition, int newPosition) {
         mCursor = null;
 
-        // With children of 3 and 5 rows, position 4 fails 4 < 3, so offset becomes 3. It then
-        // passes 4 < 8, so the second child moves to row 1. Position 8 matches no child, and the
-        // move returns false.
-        int offset = 0;
-        final int numCursors = mCursors.length;
-        for (int i = 0; i < numCursors; i++) {
-            if (mCursors[i] != null) {
-                if (newPosition < mCursors[i].getCount() + offset) {
-                    mCursor = mCursors[i];
-                    setColumnNames();
-                    break;
-                }
-
-                offset += mCursors[i].getCount();
-            }
-        }
-
-        if (mCursor != null) {
-            return mCursor.moveToPosition(newPosition - offset);
+        // With children of 3 and 5 rows, position 4 belongs to the second child, which starts at
+        // 3 and so moves to row 1. Position 8 matches no child, and the move returns false.
+        final int cursorIndex = findCursor(newPosition);
+        if (cursorIndex >= 0) {
+            mCursor = mCursors[cursorIndex];
+            setColumnNames();
+            return mCursor.moveToPosition(newPosition - getStart(cursorIndex));
         }
 
         return false;
